The screen walk in the smoke test repeats the same shapes over and over. Nearly every step passes an activity and then looks the tapped view up in that same activity, and three steps wait for a text view to fill using an identical lambda. The two bottom-navigation taps also repeat the same lookup. This noise hides what the walk really checks: which screen opens from which control. It also invites copy mistakes, such as looking a view up in the wrong activity. The walk should read as a plain list of steps, with unchanged coverage and assertions.

The test walks the whole app from MainActivity and opens one screen per step through `via`. `via` clicks a view, builds whatever activity the source activity started, asserts that the new activity is not finishing (with the class's simple name as the message), and idles. Almost every call has the form `via(x, x.findViewById(R.id.something), SomeActivity.class)`. The activity appears twice: once as the source whose started intent is read, and once as the place where the tapped view is looked up. That holds for `main`, `recharge`, `settings`, `info`, `verify1` and `verify2`. In the current lines the two always match.

This repetition is the main awkwardness. It makes every line longer than it needs to be. It also means a reader has to check each line to confirm the view really comes from the same activity that `via` inspects. If someone later writes `via(main, settings.findViewById(...), ...)`, `openNext(main, ...)` would look at the wrong activity's started intents. The step would then fail in a confusing way, or check the wrong thing.

My plan is an overload of `via` that takes an activity, a view id and the expected class. It looks the view up in that activity and delegates to the existing `via`. The view-based `via` stays, because several steps tap views that no id in the source activity can reach. Those are `row(orders, 0)`, the province list row, the customer list row and the coupon button inside `latestDialog()`. Keeping both forms lets each step say exactly what it taps.

I considered making every step id-based by handing the list rows and the dialog button a different helper. That would blur the distinction rather than clarify it, because rows come from a RecyclerView position and the dialog view comes from the dialog, not from an activity. The overload covers the common case without forcing the rare cases into a false shape.

Overload resolution needs a careful look. `findViewById` is generic, returning `T extends View`, and the dialog call `latestDialog().findViewById(R.id.choose_coupon)` probably uses the same generic signature. With a second `via` taking an `int`, such a call only resolves to the `int` overload if `T` could be converted to `int`. In a strict invocation context that requires unboxing, which is not allowed. It also cannot hold for any `T extends View`. So those calls still bind to the `View` overload. Inside the new overload I assign the result of `from.findViewById(id)` to a local `View` before delegating, so the delegation does not depend on inference at all. `row(...)` already returns `View`, so row-based calls are unaffected.

The second repetition is `waitUntil(() -> text(a, id).length() > 0)`, written for `detail` with `R.id.name`, `main` with `R.id.balance` and `verify1` with `R.id.realname`. A small helper taking the activity and id gives the same wait. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way. The status-text wait on `info` compares with `equals("已认证成功")`, a stronger condition than non-empty, and it stays as written. Folding it into the non-empty helper would loosen the check, which must not happen.

The third repetition is `click(find(main.findViewById(R.id.bottom_navigation), "客户"))` and the same call with "我的". A helper that takes the main activity and the tab title collapses those lines. It still calls `find` with the navigation view and a String, as the existing calls do, so `find` sees the same arguments it sees today.

Order of effects matters in a smoke test like this, so I checked it. Today `main.findViewById(R.id.recharge)` is evaluated as an argument before `via` clicks it. Under the overload the lookup happens inside the new `via` and still precedes `click(tap)`. Nothing between the old argument evaluation and the click runs differently, because argument evaluation had no side effects beyond the lookup.

A worked example: the step `via(main, main.findViewById(R.id.settings), SettingsActivity.class)` currently looks up the settings view in `main` and clicks it. It then reads the next started activity from `main`, asserts with message "SettingsActivity" that it is not finishing, idles, and returns it as `settings`. Under the new form, `via(main, R.id.settings, SettingsActivity.class)` looks up the same view in the same activity and makes the identical click, start lookup, assertion and idle. It returns the same activity. Likewise `waitUntil(() -> text(main, R.id.balance).length() > 0)` and `filled(main, R.id.balance)` both poll until the balance text has at least one character.

Some things stay exactly as they are. These include the permission grants, the login and purchase setup, the user field assignments, the `receiveResult` call on `verify2`, the `openNext(verify2, VerifyResultActivity.class)` step and the final `assertFalse(qualification.isFinishing())`. The `loaded` and `row` helpers are untouched. No assertion disappears. Every screen class that is opened now is still opened, in the same sequence and from the same source activity. The file's header comment describes `via` as clicking a view and building the started activity. That remains true, since the id form ends in the same method.

Nothing outside the file calls these private helpers, so the overload and the two small helpers are safe to add as private statics next to `via`. They use only what the file already uses: `click`, `find`, `text` and `waitUntil` are called the same way as before. No new imports are needed, because `View`, `Activity` and `MainActivity` are already imported.

After this, the test itself is the check. If any id-based step looked a view up in a different activity than before, the walk would fail at that step with the screen's class name. Because every converted call uses the same activity in both positions, the walk should behave identically. It simply reads as one line per screen opened.

@@ -65,36 +65,36 @@
 
         final RecyclerView orders = main.findViewById(R.id.snatch_order_recycler_view);
         loaded(orders);
-        final Activity province = via(main, main.findViewById(R.id.address_view), ProvinceActivity.class);
+        final Activity province = via(main, R.id.address_view, ProvinceActivity.class);
         via(province, row(loaded(province.findViewById(R.id.province_recycler_view)), 1), CityActivity.class);
         final Activity detail = via(main, row(orders, 0), OrderDetailActivity.class);
-        waitUntil(() -> text(detail, R.id.name).length() > 0);
+        filled(detail, R.id.name);
         click(detail, R.id.snatch_order);
         // Waits for the confirm dialog that holds the coupon chooser button.
         waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.choose_coupon) != null);
         via(detail, latestDialog().findViewById(R.id.choose_coupon), CouponEnableActivity.class);
 
-        click(find(main.findViewById(R.id.bottom_navigation), "客户"));
+        tab(main, "客户");
         via(main, row(loaded(main.findViewById(R.id.customer_recycler_view)), 0), CustomerDetailActivity.class);
 
-        click(find(main.findViewById(R.id.bottom_navigation), "我的"));
-        waitUntil(() -> text(main, R.id.balance).length() > 0);
-        final Activity recharge = via(main, main.findViewById(R.id.recharge), RechargeActivity.class);
-        via(recharge, recharge.findViewById(R.id.choose_coupon), CouponRechargeActivity.class);
-        via(main, main.findViewById(R.id.transition_record), TransitionRecordActivity.class);
-        via(main, main.findViewById(R.id.ll_coupon), CouponActivity.class);
-        via(main, main.findViewById(R.id.deliverySetting), DeliverySettingActivity.class);
-        via(main, main.findViewById(R.id.inviteRecord), MyFriendsActivity.class);
-        via(main, main.findViewById(R.id.about_us), WebViewActivity.class);
-        final Activity settings = via(main, main.findViewById(R.id.settings), SettingsActivity.class);
-        via(settings, settings.findViewById(R.id.delete_account), DeleteAccountActivity.class);
+        tab(main, "我的");
+        filled(main, R.id.balance);
+        final Activity recharge = via(main, R.id.recharge, RechargeActivity.class);
+        via(recharge, R.id.choose_coupon, CouponRechargeActivity.class);
+        via(main, R.id.transition_record, TransitionRecordActivity.class);
+        via(main, R.id.ll_coupon, CouponActivity.class);
+        via(main, R.id.deliverySetting, DeliverySettingActivity.class);
+        via(main, R.id.inviteRecord, MyFriendsActivity.class);
+        via(main, R.id.about_us, WebViewActivity.class);
+        final Activity settings = via(main, R.id.settings, SettingsActivity.class);
+        via(settings, R.id.delete_account, DeleteAccountActivity.class);
 
         // A work-card photo makes the verify-info screen report verified and gives the work-card
         // preview an image.
         user.card_photo4 = "work.png";
-        final Activity info = via(main, main.findViewById(R.id.go_verify), VerifyInfoActivity.class);
+        final Activity info = via(main, R.id.go_verify, VerifyInfoActivity.class);
         waitUntil(() -> text(info, R.id.verify_status_text).equals("已认证成功"));
-        via(info, info.findViewById(R.id.work_card), ImagePreviewAndEditActivity.class);
+        via(info, R.id.work_card, ImagePreviewAndEditActivity.class);
 
         // Fills the identity fields so the first ID-card step shows a name and its next step can
         // proceed.
@@ -103,10 +103,10 @@
         user.card_photo1 = "f.png";
         user.card_photo2 = "b.png";
         user.card_photo3 = "h.png";
-        final Activity verify1 = via(info, info.findViewById(R.id.reVerifyAgain), IDCardVerify1Activity.class);
-        waitUntil(() -> text(verify1, R.id.realname).length() > 0);
-        final Activity verify2 = via(verify1, verify1.findViewById(R.id.next_step), IDCardVerify2Activity.class);
-        final Activity qualification = via(verify2, verify2.findViewById(R.id.next_step), QualificationVerifyActivity.class);
+        final Activity verify1 = via(info, R.id.reVerifyAgain, IDCardVerify1Activity.class);
+        filled(verify1, R.id.realname);
+        final Activity verify2 = via(verify1, R.id.next_step, IDCardVerify2Activity.class);
+        final Activity qualification = via(verify2, R.id.next_step, QualificationVerifyActivity.class);
         // Answers verify2's request for a result with RESULT_OK, after which verify2 opens the
         // result screen, while the qualification screen stays open.
         shadowOf(verify2).receiveResult(shadowOf(verify2).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -122,6 +122,22 @@
         return next;
     }
 
+    /** Like the view form, tapping the view with the given id in the activity it opens from. */
+    private static Activity via(Activity from, int id, Class<? extends Activity> cls) {
+        final View tap = from.findViewById(id);
+        return via(from, tap, cls);
+    }
+
+    /** Waits until the text view with the given id in the activity shows some text. */
+    private static void filled(Activity activity, int id) {
+        waitUntil(() -> text(activity, id).length() > 0);
+    }
+
+    /** Taps the bottom-navigation item with the given title. */
+    private static void tab(MainActivity main, String title) {
+        click(find(main.findViewById(R.id.bottom_navigation), title));
+    }
+
     private static RecyclerView loaded(RecyclerView list) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && list.findViewHolderForAdapterPosition(0) != null);
